The pager screen cannot show its empty state through its binding. Binding fails unless the no-data text view is present, yet the view is then thrown away, so a screen with nothing to list has to search the view tree again and decide for itself how to hide the pages.

Make the no-data view reachable from the binding, and let a screen switch between the no-data text and the pages in one step each way, keeping the selected page. Until a screen asks for a switch, nothing should look different. Existing ways of building the binding must keep working.

The odd thing in bind is the treatment of tv_no_data. It is looked up, cast to TextView and null-checked like a real part of the screen, and the comment above the lookup admits that the binding keeps no field for it. The local is used for the null check only; the constructor call passes the root, the pager, the refresh layout and the tab layout. So a layout is punished for not having the view, while a screen that has it gets nothing in return.

A fragment that wants to tell the user there is nothing to list must therefore repeat the lookup on root and then choose visibilities for two views itself. Several fragments share this binding: the orders tabs, the CGO tabs and the general tab fragments all work through pager, refreshLayout or tabLayout. If each wrote its own switch, one would probably hide the pager in one way and another in a different way, or forget to bring it back. The binding already holds the pager and already finds the text view, so the switch belongs here.

The first part is a public final noData field, filled from the local that bind already has. That costs no extra lookup, and the order and the failure for a missing view stay as the header describes them. I considered leaving the field as the whole change, since fragments could then set visibilities directly, but that still leaves the pairing of the two views to every caller. So I add showNoData and showPages, which always touch both views together.

How the pager is hidden matters. Setting it to GONE takes it out of layout, and since the root is a ConstraintLayout, other views may be constrained to it; I would have to check the layout to know. INVISIBLE keeps its place and size, and neither method touches the adapter or the current item. That is important because the menu code tests whether getCurrentItem() equals 1, and that answer must not change because a message is covering the pages. The text view, in contrast, can go to GONE when pages return, as it has no state that depends on being laid out.

Take a view tree with all four children and the pager on item 1. Today bind returns an object with no trace of the TextView, and the only way to it is another search by id. With the new lines, binding.noData is that same TextView. After showNoData it is VISIBLE and the pager is INVISIBLE with getCurrentItem() still 1; after showPages the text is GONE and the pager VISIBLE, again on item 1. Calling either method twice in a row just sets the same values again.

The constructor is public and takes four views, so I do not want to replace its signature even though the fragments I know of go through bind. The four-argument form stays and delegates to a five-argument one, looking tv_no_data up under root. It must not become stricter: given a root without that child, it builds an object today, and it will still build one, with noData null. In that case showNoData fails with a NullPointerException on its first statement, before the pager has been touched, so the screen is not left half switched. The same order in showPages gives the same property. The field's comment says when null can occur; an object from bind never has it, because the null check comes first.

I deliberately leave some things out of the switch. The tab bar stays visible, and the refresh layout is neither enabled, disabled nor stopped, since the CGO tabs disable it on purpose while the orders tabs manage its spinner themselves. The wording of the message is also not set here: the layout probably supplies one, and a screen that needs another can set it on noData. Nor does bind call either method, so the initial visibility remains whatever the layout declares.

Two comments have to move along: the one in bind saying that no field is kept, which stops being true, and the header, which should mention the switch. The comment about casting the root last still holds, because the extra argument is a view that has already been found.

A test should inflate the layout, bind it and assert that noData is the view with id tv_no_data and that binding alone alters neither visibility. It should then select the second page, go to the no-data state and back, and check both visibilities and the current item at each step. A last case should build through the four-argument constructor, once with the text view under root and once without, expecting the view and null respectively. Pulling to refresh while the pager is invisible is worth a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a ViewPager2, a SwipeRefreshLayout and a TabLayout. bind
  * looks these up in that order, then checks for tv_no_data, and builds the binding only when all
- * four are found. Any absent view ends in NullPointerException naming its id.
+ * four are found. Any absent view ends in NullPointerException naming its id. showNoData and
+ * showPages swap the pager for tv_no_data and back.
  */
 package app.ui.binding;
 
@@ -31,17 +32,56 @@
 
     public final TabLayout tabLayout;
 
+    /**
+     * The tv_no_data text. Never null after bind; null only when the four-view constructor is given
+     * a root without it, and then showNoData and showPages cannot be used.
+     */
+    public final TextView noData;
+
+    /** Looks tv_no_data up under root, for callers that hold only the other views. */
     public PagerRefreshBinding(
         ConstraintLayout root,
         ViewPager2 pager,
         SwipeRefreshLayout refreshLayout,
         TabLayout tabLayout
     ) {
+        this(
+                root,
+                pager,
+                refreshLayout,
+                tabLayout,
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_no_data)
+        );
+    }
+
+    public PagerRefreshBinding(
+        ConstraintLayout root,
+        ViewPager2 pager,
+        SwipeRefreshLayout refreshLayout,
+        TabLayout tabLayout,
+        TextView noData
+    ) {
         this.root = root;
         this.pager = pager;
         this.viewPagerOrders = pager;
         this.refreshLayout = refreshLayout;
         this.tabLayout = tabLayout;
+        this.noData = noData;
+    }
+
+    /**
+     * Shows tv_no_data in place of the pages. The pager turns invisible rather than gone, so it
+     * keeps its place in the layout and its current item. Tabs and refreshLayout are not touched.
+     */
+    public void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the pages again and hides tv_no_data. */
+    public void showPages() {
+        noData.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
     }
 
     public static PagerRefreshBinding bind(View view) {
@@ -54,8 +94,7 @@
                 if (refreshLayout != null) {
                     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id = R.id.tab_layout);
                     if (tabLayout != null) {
-                        // tv_no_data must be present for bind to succeed, but the binding keeps no
-                        // field for it.
+                        // Required like the others, since showNoData and showPages rely on it.
                         TextView noData = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_no_data);
                         if (noData != null) {
                             // The root is cast to ConstraintLayout only after every lookup
@@ -64,7 +103,8 @@
                                     (ConstraintLayout) view,
                                     pager,
                                     refreshLayout,
-                                    tabLayout
+                                    tabLayout,
+                                    noData
                             );
                         }
                         // Breaking out here and falling through from any other null check both
